The contribute dialog is styled as a bottom sheet: it is pinned to the bottom, spans the width and slides up when it opens. Yet it can only be dismissed with the close icon, a back press or a tap outside. Users expect to drag a bottom sheet down to get rid of it, and right now dragging it does nothing. The sheet should follow the finger downward and close once it has been pulled far enough. A short or accidental drag should put it back in place, and dragging upward should not lift it above its resting position.

Today the method inflates the contribute layout, wires the contribute button to open the link and the close icon to dismiss the dialog, and builds a cancellable AlertDialog. It then sets the window gravity to 80, gives the window the BottomSheetDialogAnimation style before show(), and sizes the window to full width and wrapped height after show(). Visually the result is a bottom sheet that slides up. But no touch handling sits on the inflated root view, so a downward drag on the sheet's background falls through and does nothing. The only ways out are the close icon, the back key, or a touch outside, which the cancellable flag probably allows.

The behaviour I want is the usual bottom sheet gesture. The sheet moves with the finger while it is dragged downward. On release it either dismisses the dialog, if it has travelled far enough, or animates back to its resting position. I would rather not switch to a library bottom sheet class. The dialog is built with AlertDialog.Builder and depends on the window gravity, the animation style and the setLayout call made after show(). Replacing all of that would rewrite the whole method and risk changing how callers see the dialog. A touch listener on the existing root view fits what the file already does and leaves the rest alone.

The listener goes into a small private static helper that takes the sheet view and the created Dialog, and I call it right after the close icon's listener. It has the same ordering need as that listener: it must dismiss the created dialog, so it can only be attached after create(). On ACTION_DOWN it records the raw Y and cancels any running snap-back animation. On ACTION_MOVE it sets translationY to the downward distance, clamped at zero. On ACTION_UP it dismisses if the translation exceeds a third of the sheet's height, and otherwise animates translationY back to 0 over 150 ms. ACTION_CANCEL always snaps back and never dismisses, because a cancelled gesture is not a deliberate swipe. I use getRawY rather than getY. The view moves under the finger as its translation changes, so view-relative coordinates would shift during the drag and make the sheet jitter.

Some edge cases. Returning true on ACTION_DOWN makes the root view claim the gesture when it starts on empty sheet area. A drag that starts on the contribute button or the close icon is still consumed by those clickable children, so their clicks behave exactly as before. An upward drag is clamped to 0, so the sheet never rises above its resting place and no gap opens beneath it. After dismissal the translation is left as it is. That is harmless because the dialog is created fresh on every call and never reused. Dismissal goes through dialog.dismiss(), so the window's exit animation from the BottomSheetDialogAnimation style still plays, the same as with the close icon.

Some concrete numbers. Take a sheet 600 px tall and a finger that goes down at raw Y 1500 and is released at raw Y 1800. Today nothing moves and the dialog stays open. With the new listener the translation reaches 300. That is above the threshold of 600 / 3 = 200, so the dialog is dismissed. A drag from 1500 to 1600 ends at a translation of 100, which is under 200, so the sheet animates back to 0 and stays open. A drag from 1500 up to 1400 gives max(0, -100) = 0, so the sheet does not move at all.

Only one comment becomes wrong: the header says the close icon dismisses the dialog, and it should now also mention the swipe. The public signature of showContributeDialog stays exactly as it is. The dispatching click listener and the widgets test both call it with a context and a link and get the same dialog as before, plus the gesture. The only new import is MotionEvent, which belongs to the Android view package the file already uses.

A test in the widgets test can show the dialog and then dispatch a down, move and up sequence to the inflated root. It should check that a drag past a third of the height dismisses the dialog, that a short drag leaves it showing with translationY back at zero, and that a cancel event never dismisses.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancellable dialog built from the contribute layout. Its contribute button opens the
- * given link and its close icon dismisses it. The window's gravity and animation style are set
+ * given link, and its close icon or a downward swipe on the sheet dismisses it. A swipe that
+ * travels less than a third of the sheet's height springs back instead. The window's gravity
+ * and animation style are set
  * before show(), and its size is set after.
  */
 package app.dialogs;
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +42,8 @@
         // The close icon needs the created dialog, so this listener can only be attached after
         // create().
         ivClose.setOnClickListener(v -> $this$showContributeDialog.dismiss());
+        // Swiping the sheet down dismisses the same dialog, so this also waits for create().
+        attachSwipeToDismiss(view, $this$showContributeDialog);
         Window window = $this$showContributeDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
         if (layoutParams != null) {
@@ -59,4 +64,44 @@
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    private static void attachSwipeToDismiss(final View sheet, final Dialog dialog) {
+        sheet.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the view itself moves under the finger.
+                        downRawY = event.getRawY();
+                        dragging = true;
+                        v.animate().cancel();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            return false;
+                        }
+                        v.setTranslationY(Math.max(0f, event.getRawY() - downRawY));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            return false;
+                        }
+                        dragging = false;
+                        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                        if (released && v.getTranslationY() > v.getHeight() / 3f) {
+                            dialog.dismiss();
+                        } else {
+                            v.animate().translationY(0f).setDuration(150).start();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
 }
